The star rating on the level map is wrong for small or zero target scores. The step between star levels is a tenth of the target, rounded down, so any target below 10 gives a step of zero. Then any score that reaches the target shows three stars. A level with a target of 0 and no stored score shows three stars before it is ever played. Targets that are not multiples of ten also get steps a little short of 10%.

Every positive target should have real one-, two- and three-star bands, each at least 10% of the target wide. A level without a positive stored score should show no stars.

Today the constructor rates each level inline. It takes nDelta as Global.g_nTargetScore[i] / 10 and compares the stored score against target, target + nDelta and target + nDelta * 2 in three branches. The comment above it even admits the weak spot: integer division makes nDelta zero for any target below 10. Because the first two branches use half-open ranges, a zero step empties both of them. Every score that reaches the target falls through to the third branch and gets three stars.

This is a flaw in the rating, not something to document. With target 5 and score 5, nDelta is 0. The first test, 5 <= 5 && 5 < 5, fails, and so does the second. The third, 5 >= 5, passes, so the map draws three stars for a bare pass. Target 0 is worse. Probably such a level has no target set, or has not been set up yet. With a stored score of 0, meaning the level was probably never played, 0 >= 0 holds and the level shows three stars.

Truncation also bites above 10, just less visibly. For target 1005, nDelta is 100, so two stars start at 1105 even though 10% of the target is 100.5. Sub-10 targets are only the extreme of the same rounding. I want a step that never falls short of a tenth of the target, so I round the division up. For multiples of ten nothing moves: target 1000 still gives a step of 100, with bands at 1000, 1100 and 1200, as the old comment describes. A step of at least 1 keeps the bands apart for tiny targets. Target 5 gets step 1, so 5 earns one star, 6 earns two, and 7 or more earns three.

I considered keeping the three branches and clamping nDelta to 1 below 10. That mends the worst case but leaves the truncation everywhere else and keeps the awkward double comparisons. Once the step is guaranteed positive, the count follows directly. It is 1 plus (score − target) / step, capped at the maximum. For target 1000 and score 1150, that is 1 + 150/100 = 2, the same two stars as before. For 1099 it is 1 + 0 = 1, and for 1200 it is 1 + 2 = 3, matching the old bands.

The cap needs a name because the drawing loop picks R.drawable.star + k for star k. Any count above three would reach past the star images, assuming, as the code implies, that there are three consecutive ones. I give it a constant next to LEVEL_MARK_WIDTH, in the same style as that field. The comment ties it to the star loop so nobody raises it without adding images.

For the zero-target case I guard the score, not the target. A level whose stored score is not positive has not been cleared in any meaningful way, so it gets no stars whatever its target says. This also covers a target of 0, where the step would otherwise be 1 and a score of 0 would earn one star. Any score below the target still gets zero stars, as today.

I move the rating into a small method on the class that takes the target and the current score. The constructor keeps only the call and a one-line comment pointing to where the thresholds are described. The old comment block above the inline branches becomes a comment on the new method, rewritten to match the rounding and the no-score rule. Otherwise that comment would go on describing the three-star behaviour the method removes.

The method takes ints. The existing code divides g_nTargetScore[i] by 10 and stores the result in an int, and compares the two arrays directly, so both are probably int arrays; that should still be checked. I compute the rounded-up step as the quotient plus one when there is a remainder, not as (target + 9) / 10, so a very large target cannot overflow. A zero or negative target gives a step of zero or less by that formula, and the lower bound of 1 takes over. That case is already guarded by the score check when the score is not positive.

Outside the star count, nothing changes. Button placement, locked-level images, the click tag and the star positions all stay as they are. LevelSelectLayer constructs the map the same way and needs nothing new.

A test should pin down these cases. Target 1000 with scores 999, 1000, 1099, 1100, 1199 and 1200 should give 0, 1, 1, 2, 2 and 3 stars. Target 5 with scores 4, 5, 6 and 7 should give 0, 1, 2 and 3. Target 0 with score 0 should give 0 stars, and target 1005 with score 1105 should give one star, since the step is now 101. A very high score should never go above three stars.

@@ -25,6 +25,9 @@
 public class MapLayer extends ScrollView {
 	// Side length of a level button in base units, scaled per axis when it is laid out.
 	final float LEVEL_MARK_WIDTH = 42.0f;
+	// Most stars a level can earn; the star loop uses one image per star starting at R.drawable.star,
+	// so this must not exceed the number of consecutive star images.
+	final int MAX_STAR_COUNT = 3;
 	Button []		btnLevelMark;
 	// Centers of the level buttons in map coordinates, indexed by level; the constructor reads one
 	// entry per level up to Global.LEVEL_COUNT.
@@ -91,19 +94,8 @@
 			});
 			mapLayout.addView(btnLevelMark);
 			
-			// Star thresholds are 10% steps of the target. For a 1000 target: below 1000 gives 0
-			// stars, 1000 to 1099 gives 1, 1100 to 1199 gives 2, and 1200 or more gives 3. With
-			// integer division, a target below 10 gives a delta of 0, so any score reaching the
-			// target earns 3 stars.
-			int nDelta = Global.g_nTargetScore[i] / 10;
-			int nStarCount = 0;
-			if (Global.g_nTargetScore[i] <= Global.g_nCurrentScore[i] && Global.g_nCurrentScore[i] < Global.g_nTargetScore[i] + nDelta) {
-				nStarCount = 1;
-			} else if (Global.g_nCurrentScore[i] >= Global.g_nTargetScore[i] + nDelta && Global.g_nCurrentScore[i] < Global.g_nTargetScore[i] + nDelta * 2) {
-				nStarCount = 2;
-			} else if (Global.g_nCurrentScore[i] >= Global.g_nTargetScore[i] + nDelta * 2) {
-				nStarCount = 3;
-			}
+			// Rate the stored score against the level's target; getStarCount describes the thresholds.
+			int nStarCount = getStarCount(Global.g_nTargetScore[i], Global.g_nCurrentScore[i]);
 			for (int k = 0; k < nStarCount; k++) {
 				ImageView star = new ImageView(CCDirector.sharedDirector().getActivity());
 			    RelativeLayout.LayoutParams rparams2 = new RelativeLayout.LayoutParams((int)Global.iDevPixelX(15), (int)Global.iDevPixelY(15));
@@ -122,4 +114,27 @@
 		hView.addView(mapLayout);
 		addView(hView);
 	}
+
+	// Rates a stored score against its level's target. Thresholds are 10% steps of the target,
+	// rounded up so that every step is at least one point. For a 1000 target: below 1000 gives 0
+	// stars, 1000 to 1099 gives 1, 1100 to 1199 gives 2, and 1200 or more gives 3. For a 5 target
+	// the step is 1, so 5 gives 1 star, 6 gives 2 and 7 or more gives 3. A level without a positive
+	// stored score has not been cleared and gets no stars, whatever its target.
+	int getStarCount(int nTargetScore, int nCurrentScore) {
+		if (nCurrentScore <= 0 || nCurrentScore < nTargetScore) {
+			return 0;
+		}
+		int nDelta = nTargetScore / 10;
+		if (nTargetScore % 10 > 0) {
+			nDelta++;
+		}
+		if (nDelta < 1) {
+			nDelta = 1;
+		}
+		int nStarCount = 1 + (nCurrentScore - nTargetScore) / nDelta;
+		if (nStarCount > MAX_STAR_COUNT) {
+			nStarCount = MAX_STAR_COUNT;
+		}
+		return nStarCount;
+	}
 }
